The VDisk login screen offers a checkbox for signing in with the saved Weibo token instead of the normal VDisk login. The screen forgets that choice. Every time it opens, the box is back at its layout default, so someone who always signs in through Weibo has to tick it again on each login.

The screen should remember the user's last choice and open with the checkbox in that state. On a first run, before any choice has been saved, it should look and behave exactly as it does now.

Today `onCreate` looks up `weiboCheckBox` by `ViewIds.cb_use_weibo_token` and leaves it alone, so its checked state comes only from the layout. The click listener on `btnOAuth` then chooses between `loginWithWeibo()` and `authorizeWeibo()`, probably by reading that checkbox. Nothing in the activity stores the choice. The activity finishes on success or cancel, so the next time it is started the box is back at whatever the layout declares. That is the whole cause: the preference lives only in a widget, and the widget lives only as long as the activity.

The fix is to keep the choice in the app's `SharedPreferences`, which suits one small boolean the user sets. I considered `onSaveInstanceState`, but it covers only rotation and process recreation, not a fresh start of the login screen, which is the case that matters here.

I also considered saving the choice only in the success callback `a(Bundle)`. That callback runs for both the plain VDisk path and the Weibo path, and at that point the activity has no clean record of which path led there. Saving whenever the checkbox changes is simpler and matches what the user sees.

For the default, I read the stored value with the checkbox's own current state as the fallback. So if nothing has been saved yet, `isChecked()` returns whatever the layout set and the box keeps it. This avoids hard-coding `false` and quietly overriding a layout that might declare the box checked.

The stored value is applied with `setChecked` before the `OnCheckedChangeListener` is attached. Restoring the value therefore does not immediately write it back. Android's own view-state restore runs after `onCreate` and may fire the listener on rotation; that only rewrites the same value, which is harmless.

The preference lives in its own file, named by a new `PREFS_NAME` constant, under the key `PREF_USE_WEIBO_TOKEN`. Keeping it separate means it cannot collide with whatever `AccessTokenKeeper` or the VDisk session persist. Writes go through a small `setWeiboTokenPreferred` helper using `commit()`, and reads through `isWeiboTokenPreferred`. Both share a private accessor, so the file name and mode appear in one place. The class comment gains a sentence saying the choice is remembered, since it describes what the screen does.

One edge case is that the box may now come up checked while no Weibo token is stored, for example after the app's data was partly cleared. What happens then depends on the button listener. It probably falls back to `authorizeWeibo()` when the token is missing or invalid, which is the same situation as a user ticking the box by hand today. So restoring the checkbox adds no new state the listener does not already have to handle. This still has to be checked against the listener rather than assumed. Nothing else in the activity changes: the callbacks `a(Bundle)`, `a(com.a.b.a.c)` and `a()`, `showAuthView`, and the Weibo token exchange stay as they are. `showAuthView` still only toggles visibility and never touches the checked state.

Two examples show the behaviour. On a first launch, with no key saved and a layout where the box is unchecked, the current code shows it unchecked and the new code reads the fallback `false` and also shows it unchecked. Now the user ticks the box, signs in, and later opens the login screen again. The current code shows it unchecked once more. The new code reads `true` under `use_weibo_token` and shows it checked, so one tap on the button takes the Weibo route.

A test should pin three things. With empty preferences, the checkbox keeps its layout state. Toggling the box writes the new value. A freshly created activity shows the value written by the previous one.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.ixleria.explorer.LayoutIds;
@@ -14,12 +17,15 @@
 
 /**
  * VDisk login screen. It logs in through the VDisk session, or with a Weibo token that is traded
- * for a VDisk one, and ends with RESULT_OK once the session holds a token.
+ * for a VDisk one, and ends with RESULT_OK once the session holds a token. Whether the Weibo token
+ * is to be used is remembered between visits.
  */
 public class OAuthActivity extends Activity implements com.a.a.b {
 	static final String APP_KEY = "YOUR_APP_KEY";
 	static final String APP_SECRET = "YOUR_APP_SECRET";
 	static final String REDIRECT_URL = "http://reader.example";
+	static final String PREFS_NAME = "vdisk_auth";
+	static final String PREF_USE_WEIBO_TOKEN = "use_weibo_token";
 
 	CheckBox weiboCheckBox;
 	com.sina.weibo.sdk.a.a_2 weiboToken;
@@ -36,6 +42,13 @@
 		weiboToken = AccessTokenKeeper.load(this);
 		handler = new AuthHandler(this);
 		weiboCheckBox = (CheckBox) findViewById(ViewIds.cb_use_weibo_token);
+		weiboCheckBox.setChecked(isWeiboTokenPreferred(weiboCheckBox.isChecked()));
+		weiboCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setWeiboTokenPreferred(isChecked);
+			}
+		});
 		findViewById(ViewIds.btnOAuth).setOnClickListener(new AuthButtonListener(this));
 	}
 
@@ -63,6 +76,20 @@
 		weiboCheckBox.setVisibility(visibility);
 	}
 
+	/** Returns the sign-in choice saved last time, or the given default when none is saved yet. */
+	boolean isWeiboTokenPreferred(boolean defaultValue) {
+		return getAuthPreferences().getBoolean(PREF_USE_WEIBO_TOKEN, defaultValue);
+	}
+
+	/** Saves whether the next sign-in should start from the Weibo token. */
+	void setWeiboTokenPreferred(boolean preferred) {
+		getAuthPreferences().edit().putBoolean(PREF_USE_WEIBO_TOKEN, preferred).commit();
+	}
+
+	private SharedPreferences getAuthPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** Logged in: the values hold the token under "oauth2_token". */
 	@Override
 	public void a(Bundle values) {
